The requests behind the organization details screen mostly need the same two things, the organization id and the current user id, but they do not agree on which comes first. Both are plain strings, so a mixed-up pair compiles and asks about the wrong thing. A screen should be able to state the organization and the user once, then ask for the member list, the CA application list, the task counts and the authorized platforms without repeating either id. Leaving the organization stays a direct call. Existing presenters, screens and calls must keep working unchanged.

The presenter side of this contract takes bare String ids, and the order varies from method to method. getTaskListCount and getAuthorizedPlatformList take orgId and then currentUserId, while getApplyCaList takes currentUserId first. The comment on exitDepartGroup says its own order is the reverse of getOrgMemberListInfo, and it already admits that a swapped pair still compiles. So the hazard is written down, but nothing in the contract helps a caller avoid it.

Take an organization "o1" and a user "u7". Today a caller who has just written getApplyCaList("u7", "o1", flag) can easily follow it with getTaskListCount("u7", "o1"). The compiler accepts that, and "u7" arrives as orgId. The methods return void, so nothing at the call site shows the mistake either; at best a wrong or empty result turns up later through the view.

The tidy-looking cure is to make every signature use one order. I reject it because both parameters are Strings: every existing caller of a reordered method would still compile and would silently begin passing the ids the wrong way round. Wrapping each id in its own type would be safer, but it would change the presenter methods that UnitDetailsPresenter implements and that the screens call. Adding abstract methods to IPresenter would break that implementation too.

What I want instead is a small final class nested in the contract, UnitRequests, which takes the presenter, orgId and currentUserId in its constructor and offers the four data requests without the two ids. It belongs here because the knowledge of each order belongs to the contract. A default method on the presenter interface could shorten a call, but it would have nowhere to keep the ids, so the caller would still pass both each time. A plain nested class also needs no newer language level than the interfaces themselves.

With the same values, new UnitRequests(presenter, "o1", "u7") followed by getTaskListCount() reaches the presenter as getTaskListCount("o1", "u7"). On the same object getOrgMemberListInfo() becomes getOrgMemberListInfo("u7", "o1"), and getApplyCaList("1") becomes getApplyCaList("u7", "o1", "1"). The third argument stays with the caller because it describes the individual request and not the organization or the user. The constructor itself can still be given the ids in the wrong order, but that is one place to check where there used to be one per request.

I leave exitDepartGroup out. It is an action and not a request for data, and a wrong pair there matters more. There is also a doubt to settle first: the contract names its parameters orgId and currentUserId, while UnitDetailsPresenter names them deptUserId and deptId, which reads like the opposite order. Until that is checked, a helper that promises the right order would promise too much, so the comment on that method should say that the order remains the caller's concern. The same presenter calls one argument of getOrgMemberListInfo queryType and one of getAuthorizedPlatformList type, so what it does with them deserves a look before a screen moves over.

The object does not validate anything. A null id goes through exactly as it would in a direct call, so the presenter keeps whatever handling it has. The fields are final, so a screen that switches to another organization has to build a new object, which seems better than letting half of the pair change. The opening comment describes only the view and presenter sides, so it needs a sentence about the new class, and getTaskListCount deserves a note on how its order differs from its neighbour's.

A test should use a recording IPresenter with two distinct ids and check the exact arguments of all four calls, since equal ids would hide a swap. It should also check that the value given to getApplyCaList arrives untouched as the third argument, and that constructing the object calls nothing on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter sides of the organization details screen. The presenter methods
  * take only String ids such as orgId and currentUserId and return void, so they hand back no data
- * directly. The view methods accept the beans or bean lists, one type per method.
+ * directly. The view methods accept the beans or bean lists, one type per method. UnitRequests
+ * holds an organization id and a user id and makes the presenter's data requests that need both.
  */
 package com.torsalin.chinabidding.contract;
 
@@ -42,7 +43,8 @@
     public interface IPresenter extends IBasePresenter {
         /**
          * Argument order is orgId then currentUserId, the reverse of getOrgMemberListInfo; all are
-         * Strings, so a swapped pair still compiles.
+         * Strings, so a swapped pair still compiles. UnitRequests does not cover this method, so
+         * the order stays the caller's concern.
          */
         void exitDepartGroup(String orgId, String currentUserId);
 
@@ -57,6 +59,10 @@
 
         void getManagerApplicationStatus(String currentUserId);
 
+        /**
+         * Takes orgId first, as getAuthorizedPlatformList does, while getApplyCaList takes
+         * currentUserId first. UnitRequests settles the order for all three.
+         */
         void getTaskListCount(String orgId, String currentUserId);
 
         void getAuthorizedPlatformList(String orgId, String currentUserId);
@@ -66,4 +72,36 @@
          */
         void getOrgInfo(String orgId);
     }
+
+    /**
+     * Data requests about one organization on behalf of one user. The two ids are given once, and
+     * each method hands them on in the order that the presenter method of the same name declares.
+     */
+    public static final class UnitRequests {
+        private final IPresenter presenter;
+        private final String orgId;
+        private final String currentUserId;
+
+        public UnitRequests(IPresenter presenter, String orgId, String currentUserId) {
+            this.presenter = presenter;
+            this.orgId = orgId;
+            this.currentUserId = currentUserId;
+        }
+
+        public void getOrgMemberListInfo() {
+            presenter.getOrgMemberListInfo(currentUserId, orgId);
+        }
+
+        public void getApplyCaList(String isFromPay) {
+            presenter.getApplyCaList(currentUserId, orgId, isFromPay);
+        }
+
+        public void getTaskListCount() {
+            presenter.getTaskListCount(orgId, currentUserId);
+        }
+
+        public void getAuthorizedPlatformList() {
+            presenter.getAuthorizedPlatformList(orgId, currentUserId);
+        }
+    }
 }
